A bear trap can spring while the game is paused. The hit check in act runs on every frame, but only the base act call is skipped during a pause. An opened trap, or a snowman already inside the catch window, can therefore end the run behind the obstacle hint. The timing is also fragile. The frame time and the 1.6 s finish delay are separate literals, and only a comment says the seven smoke frames fit before the finish. Traps should catch only while the game runs. The timing should be defined once, so it cannot drift, and the outcome of a hit should stay the same.

Today act does three things in one pass. It advances the actor's own animation only when wsz.isPause is false. It then evaluates one large condition. If that condition holds and wasHit is not yet set, it runs the whole end-of-run sequence. Finally it calls checkInfo. The pause guard covers only super.act. The collision condition is evaluated on every frame, paused or not.

The condition itself has two branches. If the inherited isTrap flag is set, the trap catches as soon as isTrapOpened is true, whatever the track, position or speed boost. Otherwise it catches when track matches wsz.snowman.track, the snowman is not speed-boosted, and the snowman's front edge (getX() plus getWidth()) lies strictly between getX() + 10*Global.HEIGHT_RATIO and getX() + 30*Global.WIDTH_RATIO. The whole thing sits in one seven-line boolean expression, with the same front-edge sum written out twice.

The pause gap is real in the lines as they stand. checkInfo sets wsz.isPause to true when it shows the "Avoid traps" hint. From the next frame on, the collision check still runs. Take an isTrap obstacle whose isTrapOpened becomes true during that pause. It springs immediately and ends the run while the player is still reading the hint. The position branch has the same exposure. Suppose the snowman's front edge is already inside the window when a pause begins. With both ratios at 1, a trap at x = 100 and a front edge at 115 satisfy 110 < 115 and 130 > 115. The old code springs the trap on the next act call even though the game is paused. I want the new code to skip the check while paused and evaluate the same geometry on the first unpaused frame. A front edge at 135 fails 130 > 135 under both versions, so nothing changes there.

The fix I prefer is to add !wsz.isPause to the guard in front of the collision test. The alternative the code suggests is to return early from act when paused. That would also skip checkInfo. checkInfo has its own !wsz.isPause test already, so it would behave the same either way. Still, I want the structure of act to stay as it is: advance if running, test for a hit if running, then check the hint. Putting the pause test inside the if keeps checkInfo's call unconditional, as it is now.

While I am in that condition, I want to make it readable without changing what it computes. I will move it into a private isSnowmanCaught method. That method returns isTrapOpened when isTrap is set. Otherwise it requires the track match, the absence of speed boost and a separate isInCatchWindow test. This is exactly equivalent to (isTrap && isTrapOpened) || (!isTrap && ...): with isTrap true the second branch is dead, and with isTrap false the first is. isInCatchWindow computes the snowman's front edge once and compares it against the same two bounds. I am deliberately keeping 10*Global.HEIGHT_RATIO on the lower bound even though it is a horizontal measure. The existing comment says this is the same window the other obstacles use, and changing it here alone would make traps catch at different distances from holes. The explanatory comment about the two branches moves onto isSnowmanCaught, where it now describes the code directly beneath it.

The second weakness is the timing. The trap animation and the smoke animation are built with a literal 0.2f each. The finish is scheduled with Actions.delay(1.6f). The only link between them is a comment saying seven frames at 0.2 s last 1.4 s and fit inside 1.6 s. If someone changes the frame time or adds a smoke frame, the FinishAction could cut the smoke short and nothing would flag it. I will introduce a shared FRAME_DURATION of 0.2f, a SMOKE_FRAME_COUNT of 7 and a FINISH_MARGIN of 0.2f. FINISH_DELAY will be derived as SMOKE_FRAME_COUNT * FRAME_DURATION + FINISH_MARGIN, which is 1.4 + 0.2 = 1.6 s, the same delay as today up to float rounding.

I considered counting the frames from the animation object itself. That would rely on Animation2 members this file does not already use, so I keep the count as a constant. I also keep the two Animation2 constructor calls exactly as they are written today, with each frame passed individually, and change only their first argument. The comment next to setPlayMode is rewritten to say the delay follows from these constants and that the count must match the listed frames. That replaces the hand-checked arithmetic it contains now.

The rest of the hit sequence stays inline and in its current order. The icebergWaitTimer, isLost, wasHit, speed reset, setSpeed and setSpeedImages calls keep that order, followed by the visibility and animation swaps, the isDead flag, clearActions, the delayed FinishAction and stopping the sled sound. I am not splitting these into helpers. The problem is the trigger and the timing, not the sequence itself, and the clearActions comment still describes its neighbours accurately. The class header comment does need mending. It says the trap acts "on first contact" and finishes "after 1.6 seconds". I will reword it to say first contact while the game is not paused, and that the finish comes once the smoke has played, at 1.6 s after the hit.

There are a few edge cases to think through. First, a trap that would have caught during the pause now springs on the first unpaused frame, because nothing about wasHit changes while paused. It is not lost, only delayed. Second, the hint pause is set inside checkInfo, after the hit test in the same act call. So on the frame the hint appears, the hit test has already run with isPause false. That matches today's behaviour for that single frame. Third, callers create the trap with the bear-trap region and the screen, then set its track field directly. None of that changes, and the public fields and constructor keep their names. Finally, checkInfo still shares wasObstacleInfoDisplayed and the "tuthole" parameter, and its documented behaviour stays as it is.

A test should pin down four things. With isTrap and isTrapOpened both true and wsz.isPause true, act must leave wsz.isLost false and schedule nothing. Clearing isPause and calling act again must then set isLost, set snowman.isDead and add exactly one action to wsz. The window bounds must be unchanged: with unit ratios and the trap at 100, a front edge at 110 or 130 does not catch, 111 and 129 do, and a speed-boosted snowman or a different track never does. The scheduled delay must equal 1.6 s within float tolerance.

Taken together, the user-visible change is narrow. A trap no longer ends the run while the game is paused. Everything else — which positions catch, what the player sees and hears on a hit, and how long before the level finishes — stays as it is today. The maintenance gains are a readable catch test and one source for the timing.

@@ -1,7 +1,8 @@
 /*
- * Bear-trap obstacle that ends the run. On first contact it stops the snowman and marks the screen
- * lost. It then swaps in a three-frame trap animation for itself and a smoke animation for the
- * snowman, and schedules a FinishAction on the screen after 1.6 seconds.
+ * Bear-trap obstacle that ends the run. On first contact while the game is not paused it stops the
+ * snowman and marks the screen lost. It then swaps in a three-frame trap animation for itself and a
+ * smoke animation for the snowman, and schedules a FinishAction on the screen once the smoke
+ * animation has played, 1.6 seconds after the hit.
  */
 package jie.java.android.boxcatcher;
 
@@ -21,6 +22,12 @@
 	public int track = 1;
 	public WorldScreenZul wsz;
 	private boolean wasHit;
+	// Frame time shared by the trap and smoke animations.
+	private static final float FRAME_DURATION = 0.2f;
+	private static final int SMOKE_FRAME_COUNT = 7;
+	// Extra time after the last smoke frame before the level finishes.
+	private static final float FINISH_MARGIN = 0.2f;
+	private static final float FINISH_DELAY = SMOKE_FRAME_COUNT * FRAME_DURATION + FINISH_MARGIN;
 	
 	public ImageTrap(AtlasRegion region,
 			WorldScreenZul worldScreen) {
@@ -31,16 +38,9 @@
 
 	public void act(float delta) {
 		if(!wsz.isPause) super.act(delta);
-		// The inherited-flag branch ignores track, position and speed boost, so an opened trap
-		// catches the snowman wherever it is. The position branch uses the same 10-to-30
-		// scaled-unit window as the other obstacles.
-		if(!wasHit && ((isTrap&&isTrapOpened)||(!isTrap
-				&& track == wsz.snowman.track
-				&&
-				!wsz.snowman.isSpeedBoost
-				&&
-				getX() + 10*Global.HEIGHT_RATIO < wsz.snowman.getX()+wsz.snowman.getWidth() && 
-				getX() + 30* Global.WIDTH_RATIO > wsz.snowman.getX()+wsz.snowman.getWidth()))){
+		// Hit detection waits while the game is paused, for instance while an obstacle hint is
+		// shown, so the trap cannot spring behind the hint. It runs again on the first unpaused frame.
+		if(!wasHit && !wsz.isPause && isSnowmanCaught()){
 			wsz.icebergWaitTimer = 1;
 			wsz.isLost = true;
 			wasHit = true;
@@ -48,12 +48,12 @@
 			wsz.setSpeed();
 			wsz.setSpeedImages(wsz.snowman.speed);
 			setVisible(true);
-			setAnimation(new Animation2(0.2f, 
+			setAnimation(new Animation2(FRAME_DURATION, 
 				new TextureRegionDrawable(Assets.bearTrap),
 				new TextureRegionDrawable(Assets.bearTrap2),
 				new TextureRegionDrawable(Assets.bearTrap3)));
 			
-			wsz.snowman.setAnimation	(new Animation2(0.2f, 
+			wsz.snowman.setAnimation	(new Animation2(FRAME_DURATION, 
 					new TextureRegionDrawable(Assets.dym1),
 					new TextureRegionDrawable(Assets.dym2),
 					new TextureRegionDrawable(Assets.dym3),
@@ -63,8 +63,9 @@
 					new TextureRegionDrawable(Assets.dym7)
 					
 				));
-			// Seven frames at 0.2 s each last 1.4 s, which fits within the 1.6 s delay before the
-			// finish.
+			// FINISH_DELAY is derived from SMOKE_FRAME_COUNT and FRAME_DURATION, so the seven smoke
+			// frames (1.4 s) always play out before the finish at 1.6 s. Keep SMOKE_FRAME_COUNT in
+			// step with the frames listed above.
 			wsz.snowman.animation.setPlayMode(Animation2.NORMAL);
 			wsz.snowman.isDead = true;
 			
@@ -74,13 +75,36 @@
 			// finish the level once the smoke animation has played
 			wsz.addAction(
 					Actions.sequence(
-							Actions.delay(1.6f),
+							Actions.delay(FINISH_DELAY),
 							new FinishAction(wsz)
 							)
 					);
 			Assets.snowBobslejSound.stop();
 		}
 		checkInfo();
+	}
+
+	/**
+	 * The inherited-flag branch ignores track, position and speed boost, so an opened trap
+	 * catches the snowman wherever it is. The position branch uses the same 10-to-30
+	 * scaled-unit window as the other obstacles.
+	 */
+	private boolean isSnowmanCaught() {
+		if (isTrap) {
+			return isTrapOpened;
+		}
+		return track == wsz.snowman.track
+				&& !wsz.snowman.isSpeedBoost
+				&& isInCatchWindow();
+	}
+
+	/**
+	 * True while the snowman's front edge lies inside the trap's catch window.
+	 */
+	private boolean isInCatchWindow() {
+		float snowmanFront = wsz.snowman.getX() + wsz.snowman.getWidth();
+		return getX() + 10*Global.HEIGHT_RATIO < snowmanFront
+				&& getX() + 30* Global.WIDTH_RATIO > snowmanFront;
 	}
 	/**
 	 * Uses the same wasObstacleInfoDisplayed flag as the hole. Once either hint has shown, the
